The word catalogue forgets where the user was. Every time the catalogue loads, all chapters come back collapsed, even if the book is the one already on screen. A user who has opened several chapters and scrolled down has to find the place again.

When the catalogue of the same book is loaded again, the chapters and sections that were open should be open again and the list should return to its scroll position. This should also hold after the screen is recreated from saved state. Choosing a different book should still start with everything collapsed.

The header comment describes the flow: each book the LiveData emits with a non-empty id runs loadCatalog. That function cancels a running job, calls mAdapter.reset(), fetches the catalogs and passes them to mAdapter.replaceData. Nothing between those calls looks at which chapters were open, and nothing checks whether bookId is the book that is already displayed. The expansion state lives only in the Catalog objects, as isExpanded, and those objects are replaced on each load.

Repeated loads of one book are probably common. initView calls viewModel.loadPreview() and lazyInit calls viewModel.loadWordCatch(), and either may publish the book again. I still have to check that in WordVM. Apart from that, a LiveData delivers its current value to every new observer, so a recreated view triggers a load even when the book has not changed.

A concrete case shows the loss. Suppose book "b1" has chapters with ids 10, 11 and 12, and chapter 11 has sections 21 and 22. After the user opens chapter 11, the list has five rows: 10, 11, 21, 22, 12. If "b1" is loaded again, the present code resets the adapter and replaces the data with the three chapters. Assuming the fetched objects are new and start collapsed, the user sees 10, 11 and 12 with nothing open.

The simplest idea is to skip the load when bookId has not changed. I decide against it, because the repeated load may bring newer data, and a recreated view gets a new WordChapterAdapter that is empty until a load fills it. Skipping would leave that view blank. I prefer to keep every load and put the user's state back afterwards.

The fragment therefore keeps three things: the id of the book the state belongs to, a set of keys for the open rows, and the scroll state of the layout manager as a Parcelable. I keep keys rather than Catalog references, because the objects from the next load are probably different instances, and because strings fit into a Bundle. Row positions would not work as keys, since opening one chapter shifts every row below it.

The key combines rank and id, as in "1:11" for chapter 11. I cannot assume that a chapter and a section never share an id, so a section with id 11 gets "2:11" and is not confused with the chapter. The rank is reliable at this point, because setTreeRank runs on every catalog before replaceData. Building the key with a string template also means the code does not depend on the declared type of id.

There are two places where a row opens or closes: the row click for rank 1 and the child-view click for any rank. Both contain the same collapse or expand branch. If each had to update the key set separately, they could drift apart, so I move the branch into one function, toggleCatalog, which changes the adapter and the set together. The row click for deeper rows still records the keyword and opens the selection screen.

Restoring walks the adapter from position 0 upwards and expands each row whose key is remembered and which is not yet expanded. Going forward matters, because the children of an expanded row are inserted directly below it and are visited next, so a remembered section inside a remembered chapter opens too. The loop reads itemCount again on each step, since the count grows. In the example, the key set holds "1:11". The new data has three rows, position 1 matches, and after expand the list again has the five rows 10, 11, 21, 22, 12.

In loadCatalog the comparison of bookId with the stored id has to come before mAdapter.reset(), since the scroll position can only be read while the rows are still there. For the same book the current scroll state is captured. For another book, say "b2" after "b1", the id is replaced, the key set is cleared and the scroll state is dropped. Chapter 11 of "b2" therefore does not open just because chapter 11 of "b1" was open.

The scroll state must not be overwritten by an empty list. If a second load of the same book starts before the first has delivered, the adapter has probably been emptied by reset(), and capturing then would store a useless position. The capture therefore checks that the adapter has a first item and otherwise keeps what it has. The same rule helps after a failed load: the error lambda shows its toast as now, and the remembered state is still there for the next attempt.

The order after the fetch matters too. The scroll state is applied only after replaceData and the expansion, because an anchor at row 4 does not exist while the list has three rows. LinearLayoutManager keeps the restored state as pending and uses it at the next layout pass, when all rows are present. After that I drop the stored value, since the next capture reads it afresh.

For recreation I capture the scroll state in onPause. The view lifecycle is already destroyed when onDestroyView runs, and the binding delegate may have released the binding by then. onPause also comes before onSaveInstanceState on all platform versions, so the latter only writes fields and never touches a view. Whether initView has always run by the first onPause depends on BaseFragment, so the capture returns early if mAdapter is not initialised. onCreate reads the values back, well before any load can compare the book id.

Some limits are acceptable. Keys that no longer exist in the new data match nothing and do no harm. If the server changes the number of chapters, the scroll position may be slightly off, but an anchor beyond the end is ignored by the layout manager. If a chapter is closed while one of its sections is open, the section's key stays in the set. After a reload the chapter is closed, and the section inside it starts closed until the user opens it. HomeWorkCreateListFragment opens this screen through newInstance() without arguments, and that call keeps working as it is.

A test should load "b1", open chapter 11 and a section under it, load "b1" again and expect the same rows in the same order. It should then load "b2" with a chapter of the same id and expect only collapsed chapters. Further cases are closing a chapter before the reload, two loads in quick succession, a failed load followed by a successful one, and recreating the fragment from saved state with the list scrolled down. The case with a chapter and a section sharing one id is worth pinning as well, because it is the reason the rank is part of the key.

@@ -4,10 +4,13 @@
  * LiveData. Each book it emits either opens the book picker, when its id is empty, or runs
  * loadCatalog, which fetches the catalogs, sets their depths through setTreeRank and hands them to
  * the adapter. Top-level rows expand or collapse, and deeper rows open WordSelectFragment.
+ * The open rows and the scroll position are remembered for the current book, and are put back when
+ * that book is loaded again or the fragment is recreated.
  */
 package com.brasavia.pptAssistant.homework.word
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +45,26 @@
      */
     private lateinit var mAdapter: WordChapterAdapter
 
+    /**
+     * Id of the book that expandedKeys and listState belong to.
+     */
+    private var catalogBookId:String?=null
+
+    /**
+     * Keys of the rows the user has opened, see catalogKey.
+     */
+    private val expandedKeys = LinkedHashSet<String>()
+
+    /**
+     * Scroll state waiting to be applied once the rows are loaded again.
+     */
+    private var listState:Parcelable?=null
+
     companion object{
+        private const val STATE_BOOK_ID = "word_catalogue_book_id"
+        private const val STATE_EXPANDED_KEYS = "word_catalogue_expanded_keys"
+        private const val STATE_LIST = "word_catalogue_list"
+
         fun newInstance(): WordCatalogueFragment {
             val args = Bundle()
             val fragment = WordCatalogueFragment()
@@ -53,10 +75,29 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            catalogBookId = state.getString(STATE_BOOK_ID)
+            state.getStringArrayList(STATE_EXPANDED_KEYS)?.let { keys ->
+                expandedKeys.addAll(keys)
+            }
+            listState = state.getParcelable(STATE_LIST)
+        }
+    }
+
     private fun loadCatalog(bookId:String){
         // While a load is running, it is cancelled so only the latest book's catalogue is shown.
         if(loadJob.isJobActive()){
             loadJob?.cancel()
+        }
+        // The remembered state is only valid for the book it was recorded for.
+        if(bookId==catalogBookId){
+            rememberListState()
+        }else{
+            catalogBookId = bookId
+            expandedKeys.clear()
+            listState = null
         }
         mAdapter.reset()
         // The job runs in the view lifecycle scope, so it ends with the view; any failure goes to
@@ -70,6 +111,12 @@
                 setTreeRank(it, 1)
             }
             mAdapter.replaceData(catalogs)
+            // The scroll state refers to the expanded list, so the rows are opened first.
+            restoreExpandedCatalogs()
+            listState?.let { state ->
+                binding.catalogList.layoutManager?.onRestoreInstanceState(state)
+            }
+            listState = null
         },{
             ToastUtils.showError(it)
         })
@@ -82,6 +129,40 @@
             it.isSelected = false
             catalog.addSubItem(it)
             setTreeRank(it, rank+1)
+        }
+    }
+
+    // The rank is part of the key, so a chapter and a section with the same id stay distinct.
+    private fun catalogKey(catalog: Catalog):String = "${catalog.rank}:${catalog.id}"
+
+    // Expands or collapses a row and keeps expandedKeys in step with it
+    private fun toggleCatalog(position:Int, catalog: Catalog) {
+        if(catalog.isExpanded){
+            mAdapter.collapse(position)
+            expandedKeys.remove(catalogKey(catalog))
+        }else{
+            mAdapter.expand(position)
+            expandedKeys.add(catalogKey(catalog))
+        }
+    }
+
+    // Walks forward, so children inserted below an expanded row are visited as well
+    private fun restoreExpandedCatalogs() {
+        var position = 0
+        while(position<mAdapter.itemCount){
+            val catalog = mAdapter.getItem(position) ?: break
+            if(!catalog.isExpanded && catalogKey(catalog) in expandedKeys){
+                mAdapter.expand(position)
+            }
+            position++
+        }
+    }
+
+    // Keeps the previous state while the list is empty, for example during a load
+    private fun rememberListState() {
+        if(!::mAdapter.isInitialized) return
+        if(mAdapter.itemCount>0 && mAdapter.getItem(0)!=null){
+            listState = binding.catalogList.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -96,11 +177,7 @@
                 // Only depth-1 rows toggle on a row click; any deeper row records its id with
                 // setKeyword and opens the selection screen with its name and id.
                 if(catalog.rank==1){
-                    if(catalog.isExpanded){
-                        mAdapter.collapse(position)
-                    }else{
-                        mAdapter.expand(position)
-                    }
+                    toggleCatalog(position, catalog)
                 }else{
                     mAdapter.setKeyword(catalog.id)
                     _mActivity.start(WordSelectFragment.newInstance(catalog.name,catalog.id))
@@ -110,11 +187,7 @@
             // A child-view click toggles expansion whatever the row's depth.
             setOnItemChildClickListener{  adapter,view,position ->
                 val catalog = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
-                if(catalog.isExpanded){
-                    mAdapter.collapse(position)
-                }else{
-                    mAdapter.expand(position)
-                }
+                toggleCatalog(position, catalog)
             }
         }
         binding.catalogList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
@@ -131,6 +204,19 @@
         }
     }
 
+    // The binding is still available here, and onSaveInstanceState always runs later.
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, catalogBookId)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         //初始化一次书册和习题包
